The class comment tells callers to reply with setItems, but no such method exists. Building a reply today means creating the ArgsBean by hand, attaching the list, and then remembering to set nCount separately. If that last step is forgotten, the page travels with a count that does not match its items. I want a way to fill the page, either all at once or one item at a time, that keeps the count equal to the number of items and creates the args holder when it is missing. Existing setters and the parcel layout should behave exactly as they do now.

The outer reply holds an ArgsBean, and the ArgsBean holds the page as a List of VListsBean plus an int nCount. The comment on ArgsBean already says the weak point plainly. nCount is stored on its own and never derived from vLists, so a list of 3 items can travel with nCount 0. setVLists only stores the reference, and setNCount only stores the number. Both are then written as they are by writeToParcel: writeTypedList(vLists) first, then writeInt(nCount).

The service that builds these replies probably shows the cost of this. It creates an ArgsBean, calls setArgs, fills its own ArrayList, and later calls setNCount(vLists.size()) by hand. Every builder has to repeat that pairing. The class Javadoc even says "调用 setItems进行回复", pointing callers at a setItems that the class does not have. So the gap is real and visible in the file itself.

My answer is to add that method on both levels. ArgsBean gets setItems(List<VListsBean>) and addItem(VListsBean), and each sets nCount from the list size. The outer RecvQPlayMusicList gets setItems and addItem too. Each one creates an ArgsBean when args is null and then delegates, so a caller holding only the reply never has to build the nested bean by hand.

I considered making nCount derived, for example having getNCount return vLists.size(), or having writeToParcel write the size. I reject both. Either one changes what existing callers get from getNCount after setNCount, and it changes what goes on the wire for any sender that sets nCount on purpose. A total count across pages could legitimately differ from the size of one page. The parcel layout and the existing setters must stay exactly as they are. So the new methods are opt-in and only assign nCount when the caller chooses them.

In ArgsBean.setItems I copy the incoming list into a new ArrayList rather than keeping the caller's reference. If I kept the reference, a caller could add to its own list afterwards and silently break the count that setItems just set. With a copy, later addItem calls work on a list the bean owns, and they keep the count right.

A null argument to setItems sets vLists to null and nCount to 0. I don't turn it into an empty list, because writeTypedList writes a null list as -1 and createTypedArrayList returns null for it. A receiver can therefore tell "no list" from "empty list", and the new method should not erase that distinction.

addItem creates an ArrayList when vLists is null, appends, and sets nCount to the new size. One case needs a note in its doc. If the list came in through setVLists, addItem appends to that caller-supplied list in place, because that is the list the bean holds. An unmodifiable list would throw there, just as it would for any caller mutating getVLists(). I say this in the Javadoc rather than copying on every add. A null item is appended as is. writeTypedList already handles null entries, so I don't add a guard.

Two comments need mending. The ArgsBean Javadoc should still say that setVLists and setNCount can disagree, and should add that setItems and addItem keep the two equal. The block comment at the top of the file should mention the new fill methods. The only new import is java.util.ArrayList. The service already uses the diamond form, so new ArrayList<>() matches the project's language level.

Two examples. Today, new ArgsBean().setVLists(a list of 3) gives getVLists().size() 3 and getNCount() 0, and that pair is what gets parcelled. With the change, setItems(the same list of 3) gives size 3 and nCount 3, and adding a fourth element to the caller's original list afterwards leaves the bean at 3 and 3. Calling addItem twice on a fresh RecvQPlayMusicList with args null creates an ArgsBean with a 2-item list and nCount 2. The setters, getters, CREATORs and writeToParcel bodies are untouched, so every existing call in the service compiles and behaves as before.

Tests should check several things. setItems with 3 items gives nCount 3 and a list that is not the same instance as the argument. setItems(null) gives a null list and nCount 0. addItem on a reply with null args creates args and counts up. A round trip through Parcel of a page built with setItems comes back with matching size and nCount. After setVLists plus setNCount(0), nothing is reconciled automatically.

@@ -5,12 +5,15 @@
  * which its CREATOR calls on a fresh no-arg instance. Each level also has a writeToParcel that
  * fixes its field order. The outer object writes args first, ArgsBean writes its item list first,
  * and each VListsBean is written inside that list, so one Parcel carries the whole tree.
+ * setItems and addItem, on the outer reply and on ArgsBean, fill the page and keep its count
+ * equal to the list size; the plain setters leave the count alone.
  */
 package com.draroren.ag35.remotekey.multimedia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,28 @@
 
     public void setArgs(ArgsBean args) {
         this.args = args;
+    }
+
+    /**
+     * Puts the given items into args as the page to reply with, creating args if there is none
+     * yet, and sets its nCount to the number of items.
+     */
+    public void setItems(List<ArgsBean.VListsBean> items) {
+        if (this.args == null) {
+            this.args = new ArgsBean();
+        }
+        this.args.setItems(items);
+    }
+
+    /**
+     * Appends one item to the page in args, creating args if there is none yet, and keeps its
+     * nCount equal to the list size.
+     */
+    public void addItem(ArgsBean.VListsBean item) {
+        if (this.args == null) {
+            this.args = new ArgsBean();
+        }
+        this.args.addItem(item);
     }
 
     @Override
@@ -109,8 +134,9 @@
     };
 
     /**
-     * Page payload. nCount is stored on its own and is never derived from vLists, so the two can
-     * disagree; a list of 3 items can travel with nCount 0.
+     * Page payload. nCount is stored on its own and written as is, so setVLists and setNCount
+     * can leave the two disagreeing; a list of 3 items can travel with nCount 0. setItems and
+     * addItem set nCount from the list size, so pages built through them agree.
      */
     public static class ArgsBean implements Parcelable {
         private List<VListsBean> vLists;
@@ -157,6 +183,32 @@
 
         public void setVLists(List<VListsBean> vLists) {
             this.vLists = vLists;
+        }
+
+        /**
+         * Replaces the page with a copy of items and sets nCount to its size. A null items
+         * sets the list to null and nCount to 0, so it still travels as "no list".
+         */
+        public void setItems(List<VListsBean> items) {
+            if (items == null) {
+                this.vLists = null;
+                this.nCount = 0;
+                return;
+            }
+            this.vLists = new ArrayList<>(items);
+            this.nCount = this.vLists.size();
+        }
+
+        /**
+         * Appends item to the held list, creating an ArrayList if there is none, and sets nCount
+         * to the new size. A list given to setVLists is appended to in place.
+         */
+        public void addItem(VListsBean item) {
+            if (this.vLists == null) {
+                this.vLists = new ArrayList<>();
+            }
+            this.vLists.add(item);
+            this.nCount = this.vLists.size();
         }
 
         @Override
